When someone fills in or corrects the SOR form and presses Back, the screen closes straight away and everything typed or selected since the last save is lost. Nothing warns them. This happens whether the entry is new or was restored from the school's saved entry. The screen should ask for confirmation before leaving whenever the form differs from what was last saved, or from the blank form when nothing has been saved yet. Leaving without any changes should work as it does now. On a form with many fields, one accidental Back press costs real work.

Today the screen has no handling for the back key at all, so the inherited behaviour just finishes the activity. The form has several kinds of input: the date text, the district-engineer spinner, the principal, contact number and Ptc fields, the CCSI spinner, and the participants multi-choice list. None of it is written anywhere until save() runs SaveEntryTask, which writes sor.txt and then moves on to SorSections. One Back press in the middle of filling the form throws all of that away without a word, and there is no draft mechanism to bring it back.

The activity already has a reliable baseline to compare against. LoadSorTask copies every key of sor.txt into savedValues, and onLoadResult puts Date, Principal, ContactNo, Ptc, DistrictEngineer, Ccsi and Participants back on screen from that map. When no entry exists, savedValues stays empty and the baseline is the blank form: the placeholder at position 0 of both spinners, empty text fields, no participants, and the date that onCreate put into txtDate. So I compare the live form against savedValues key by key. For each key I fall back to the blank-form default when the key is missing. That handles a new school and an older sor.txt that lacks a field in the same way.

The other approach the code suggests is to take a snapshot of the form once loading finishes and compare against that later. I am not doing that because the two loaders race. LoadLoginTask and LoadSorTask both run in the background and either can finish first. onLoginLoaded even repeats the district-engineer selection for exactly this reason. A snapshot would have to be retaken each time one of them lands, and retaking it after the user has started typing would quietly make their edits the new baseline. Comparing against savedValues, which only LoadSorTask writes, avoids that trap.

The date needs its own baseline. selectedDate is static and onCreate fills it with today's date only when it is empty or "0000-00-00", so the field is never blank. I record whatever onCreate shows in a new initialDate field right after setting txtDate. When no saved entry exists, an untouched form therefore does not count as changed just because the date field has text in it.

The participants need the same key list that save() builds. save() maps each selected name back to its member key through ccsiList and joins the keys with commas. That is the format stored under "Participants". I move that loop into a helper that returns the joined string. save() calls it, so the saved value stays byte for byte the same, and the change check calls it too. Restoring walks the saved keys in order and appends names in that order, so an untouched restored list rebuilds the same string. If the user ticks people in a different order, the string differs and the prompt appears, which is acceptable.

For the text fields I use plain equals rather than the equalsIgnoreCase used elsewhere in the file. A correction that only changes letter case, such as fixing the principal's name, is still an edit the user would not want to lose. Spinner keys and the date are compared the same way. Spinner keys come from getItem at the selected position. Both adapters always hold their placeholder, so the position is never invalid.

Timing matters. Until both loaders have put their results on screen, the form is not fully restored, and comparing it with savedValues would flag a difference the user never made. I add two flags. onLoadResult sets one after its restore block, and onLoginLoaded sets the other after its reselection. Until both are set, Back leaves exactly as today. The same applies while a save is in flight, which I detect from btnSave being disabled. In that state SaveEntryTask is about to finish and open SorSections anyway, so a dialog would only get in the way. The other exits, the completed.txt check, the empty-user check and a successful save, call finish() directly and never reach the prompt.

When there are changes, I show an AlertDialog with Leave and Stay. Leave calls SOR.super.onBackPressed() rather than finish(), so any back handling the base activity may have still runs. Stay does nothing. I wrap the comparison in a try/catch that reports no changes, in keeping with the file's habit of swallowing errors, so a failure in the check can never trap the user on the screen.

Example one: there is no sor.txt and onCreate shows a date of, say, 2024-03-05. The user types "Head" into the principal field and presses Back. Today the activity closes and "Head" is gone. With the new check, savedValues has no Principal, so the baseline is "", "Head" differs, and the dialog appears. If the user types nothing, every field matches its default and Back leaves immediately.

Example two: sor.txt holds DistrictEngineer "7", Ccsi "12" and Participants "4,9", and both spinners and the list are restored. The user changes nothing and presses Back. The spinner keys are "7" and "12", the participant keys rebuild to "4,9", and the text fields equal their saved values, so it leaves without asking. If the user unticks member 9, the rebuilt string becomes "4", it differs from "4,9", and the prompt appears.

There are a few edge cases. If login.txt cannot be read or no longer lists the saved engineer, the spinner stays on the placeholder with key "", which differs from the saved key. Back will then ask even though the user touched nothing. That errs on the safe side and I accept it. The CCSI listener may drop a participant who matches the chosen representative. It only does so for a person who would not have been saved in both roles anyway, so it should not create false differences. Nothing about the stored format, the toasts, or the order of save() validation changes.

A test should confirm four things. An untouched new form and an untouched restored form both leave without a dialog. Changing any single field, including only the letter case of a text field, brings up the dialog. Back before both loads finish, or during a save, leaves directly. Finally, save() still writes the same comma-joined participant keys as before.

@@ -84,6 +84,16 @@
 	 */
 	private boolean locationWarningShown = false;
 	/**
+	 * Date shown when the screen opened; it is the baseline for the date field when no entry has
+	 * been saved for the school yet.
+	 */
+	private String initialDate = "";
+	/**
+	 * Set once LoadSorTask and LoadLoginTask have put their results on screen; until both are set,
+	 * the back key leaves without comparing the form.
+	 */
+	private boolean sorLoaded = false, loginLoaded = false;
+	/**
 	 * Synchronized because LoadSorTask fills it on a background thread and the UI thread reads it;
 	 * an empty map means no saved entry was loaded, which onStart uses to decide whether to load
 	 * again.
@@ -180,6 +190,8 @@
 			selectedDate = calendarInstance.get(Calendar.YEAR) + "-" + String.format("%02d", (calendarInstance.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", calendarInstance.get(Calendar.DAY_OF_MONTH));
 		}
 		((EditText) findViewById(R.id.txtDate)).setText(selectedDate);
+		// Remembered so an untouched new form does not count as changed because of its date.
+		initialDate = selectedDate;
 		// The assessor field is pre-filled from the Name entry stored in the "UserInfo"
 		// preferences.
 		SharedPreferences userInfo = getSharedPreferences("UserInfo", 0);
@@ -536,6 +548,8 @@
 				} catch (Exception ignore) {
 				}
 			}
+			// The form now shows the saved entry, if any, so it can be compared with savedValues.
+			sorLoaded = true;
 			try {
 				loadingDialog.hide();
 				loadingDialog.dismiss();
@@ -612,6 +626,8 @@
 				} catch (Exception e) {
 				}
 			}
+			// The district engineer spinner now holds its items and any saved selection.
+			loginLoaded = true;
 		}
 	}
 
@@ -762,6 +778,81 @@
 	}
 
 	/**
+	 * Maps each selected name to its member key, comma-separated; e.g. selection ["A"] with
+	 * member (5, "A") gives "5", and a name shared by two members adds both keys.
+	 */
+	protected String buildParticipantKeys() {
+		StringBuilder participantsBuilder = new StringBuilder();
+		for (int i = 0; i < selectedParticipants.size(); i++) {
+			for (int j = 0; j < ccsiList.size(); j++) {
+				if (ccsiList.get(j).value.equalsIgnoreCase(selectedParticipants.get(i))) {
+					if (!participantsBuilder.toString().equalsIgnoreCase("")) {
+						participantsBuilder.append(",");
+					}
+					participantsBuilder.append(ccsiList.get(j).key);
+				}
+			}
+		}
+		return participantsBuilder.toString();
+	}
+
+	/**
+	 * Returns the value restored from sor.txt for the key, or the blank-form default when no
+	 * entry (or no such key) was saved.
+	 */
+	private String savedOrDefault(String key, String defaultValue) {
+		String value = savedValues.get(key);
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Compares the form with what was restored from sor.txt, or with the empty form and the
+	 * starting date when no entry was saved yet; exact comparison, so case-only edits count.
+	 */
+	protected boolean hasUnsavedChanges() {
+		try {
+			String date = ((EditText) findViewById(R.id.txtDate)).getText().toString();
+			String principal = ((EditText) findViewById(R.id.txtPrincipal)).getText().toString();
+			String contactNo = ((EditText) findViewById(R.id.txtContactNo)).getText().toString();
+			String ptc = ((EditText) findViewById(R.id.txtPtc)).getText().toString();
+			String de = districtEngineerAdapter.getItem(((Spinner) findViewById(R.id.ddDistrictEngineer)).getSelectedItemPosition()).getKey();
+			String ccsi = ccsiAdapter.getItem(((Spinner) findViewById(R.id.ddCcsi)).getSelectedItemPosition()).getKey();
+			String participants = buildParticipantKeys();
+			return !date.equals(savedOrDefault("Date", initialDate))
+					|| !de.equals(savedOrDefault("DistrictEngineer", ""))
+					|| !principal.equals(savedOrDefault("Principal", ""))
+					|| !contactNo.equals(savedOrDefault("ContactNo", ""))
+					|| !ptc.equals(savedOrDefault("Ptc", ""))
+					|| !ccsi.equals(savedOrDefault("Ccsi", ""))
+					|| !participants.equals(savedOrDefault("Participants", ""));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before leaving when the form has changes that are not saved; before both loads have
+	 * finished, or while a save is running, the back key works as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!sorLoaded || !loginLoaded || !((Button) findViewById(R.id.btnSave)).isEnabled() || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SOR.this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("The SOR entry has changes that are not saved. Leave without saving?");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SOR.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("Stay", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Validates the form, converts participant names to keys and starts SaveEntryTask.
 	 */
 	public void save(View view) {
@@ -786,20 +877,7 @@
 		String contactNo = ((EditText) findViewById(R.id.txtContactNo)).getText().toString();
 		String ptc = ((EditText) findViewById(R.id.txtPtc)).getText().toString();
 		String ccsi = ccsiPair.getKey();
-		StringBuilder participantsBuilder = new StringBuilder();
-		// Maps each selected name to its member key, comma-separated; e.g. selection ["A"] with
-		// member (5, "A") gives "5", and a name shared by two members adds both keys.
-		for (int i = 0; i < selectedParticipants.size(); i++) {
-			for (int j = 0; j < ccsiList.size(); j++) {
-				if (ccsiList.get(j).value.equalsIgnoreCase(selectedParticipants.get(i))) {
-					if (!participantsBuilder.toString().equalsIgnoreCase("")) {
-						participantsBuilder.append(",");
-					}
-					participantsBuilder.append(ccsiList.get(j).key);
-				}
-			}
-		}
-		String participants = participantsBuilder.toString();
+		String participants = buildParticipantKeys();
 		// A district engineer and a CCSI representative are required; returning here keeps the
 		// form as it is.
 		if (ddDe.getSelectedItemPosition() == 0) {
